In the collected-resume list, the tick box of each row is read from the adapter's own selection map but written only to the activity's static map. Once the adapter is given a different map, or a position has no entry yet, a ticked row loses its tick when the row is rebound, or the list crashes. Ticks should survive scrolling, and unknown positions should show as unticked.

When a row is bound, `getView` sets the check box from `isSelected.get(position)`, which is the adapter's own public map. The change listener then writes to `CollectRecordActivity.isSelected`, a different field. The two stay in step only while the activity hands in that same static map. `setIsSelected` exists to replace the adapter's map, and `setList` swaps the list without touching it, so that assumption is easy to break. The activity does call `setIsSelected(isSelected)` and `setList(temp)`, so this path is in real use.

Two things go wrong. First, a tick made by the user lands only in the static map. When the row scrolls out and is bound again, the box is set from the adapter's map and the tick is gone. Say the adapter holds map B and the static field holds A, with B = {2:false}. The user ticks row 2, which leaves A = {2:true} and B = {2:false}. After a rebind the box shows false. Second, `setChecked(isSelected.get(position))` unboxes the value. If `setList` hands in a longer list than the map covers, for example five beans with entries only for 0–2, binding position 3 throws a NullPointerException.

I want the listener to write into the map the adapter reads from, so the bound state always matches what was clicked. The activity's static map still has to receive the value, because the activity almost certainly reads that map to find the chosen resumes, and I can't change that here. So the listener also puts the value into `CollectRecordActivity.isSelected` when it is a different instance from the adapter's map. When both are the same map, it writes once. I could read from the static map instead, but that would make `setIsSelected` and the constructor argument pointless. That would change what callers rely on today.

For the read side, a missing entry should mean "not selected". I fetch the `Boolean` and pass `checked != null && checked.booleanValue()`. In the five-bean example, position 3 now shows an empty box and no longer throws. Ticking it afterwards stores true in both maps. Existing entries behave exactly as before. The listener is still cleared before `setChecked`, so binding never fires a write.

The class header and the field comment both describe the current mismatch and the rule that every position must have an entry. Both become false, so I rewrite them. A test should cover two cases. First, build the adapter with map B while the static field holds A, tick a row, rebind it, and check the box is still ticked and both maps hold true. Second, bind a position with no entry and check that it comes back unticked without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows saved resumes from CollectedResumeBean in the select_result_item layout shared with the
  * resume search list, with a check box per row. Each bind reads the tick from the adapter's public
- * isSelected map. The change listener writes to the static CollectRecordActivity.isSelected map,
- * so the two agree only when the activity hands that same map in and keeps its entries in step
- * with list positions.
+ * isSelected map, treating a missing entry as unticked. The change listener writes to that same
+ * map and mirrors the value into the static CollectRecordActivity.isSelected map when the activity
+ * handed in a different instance, so a tick survives view recycling either way.
  */
 package com.garterix.zkqyapp.adapter;
 
@@ -30,8 +30,8 @@
 public class CollectAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Public and replaceable through setIsSelected; keys are list positions, and every shown
-	 * position needs an entry.
+	 * Public and replaceable through setIsSelected; keys are list positions. A position without
+	 * an entry is shown unticked.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	private List<CollectedResumeBean> list;
@@ -103,12 +103,18 @@
 		holder.apply_time.setText(StringUtil.isBlank(cBean.getCCPG02()) ? "" : cBean.getCCPG02());	// 收藏时间
 		// 先移除监听，避免复用视图时回调误触发
 		holder.select_chk.setOnCheckedChangeListener(null);
-		// Requires a Boolean stored for this position, since the value is unboxed.
-		holder.select_chk.setChecked(isSelected.get(position));
+		// A position with no stored entry is shown unticked rather than unboxing null.
+		Boolean checked = isSelected.get(position);
+		holder.select_chk.setChecked(checked != null && checked.booleanValue());
 		holder.select_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				CollectRecordActivity.isSelected.put(position, isChecked);
+				// Store the tick where the next bind reads it, and keep the activity's map in step
+				// when it is a different instance.
+				isSelected.put(position, isChecked);
+				if (CollectRecordActivity.isSelected != isSelected) {
+					CollectRecordActivity.isSelected.put(position, isChecked);
+				}
 			}
 		});
 		return convertView;
